Goods spec text that has no real content still shows in the supply sign list. The row only hides the spec when the raw string is empty, so a spec such as "{}" or "{ }" shows as a blank or whitespace-only label instead of being hidden. Real specs also show with a stray space at each end. The spec should be hidden whenever nothing readable is left after cleaning.

In convert, the spec row is decided by testing item.getDetailDTO().getGoodsSpec().isEmpty() on the raw string. Only after that does the else branch strip the braces, turn every double quote into a space and set the result as the text. The emptiness check and the displayed text therefore look at two different strings. The spec is evidently stored as a small JSON object, so "no spec" can easily arrive as "{}" rather than "". That string is not empty, so the view is made visible. The cleaning then reduces it to "", and the row shows an empty line where the spec should be. "{ }" gives a single space, and "{\"\"}" gives two spaces, with the same result.

The cleaning also leaves whitespace at both ends of every real spec. The value always starts and ends with a quote just inside the braces. For example, {"颜色":"红色"} today becomes " 颜色 : 红色 ", with one leading and one trailing space. Under the new code it becomes "颜色 : 红色". The inner " : " and " , " separators stay exactly as they are. I keep them so as not to change the look of the spec beyond the trimming.

The fix is to clean the spec first and decide visibility on the cleaned, trimmed text. I move the replace chain into a small private method that returns the trimmed label. convert calls it once, tests the result with isEmpty and passes the same string to setText. The test and the display can then no longer disagree. Repeating the replace chain inside the condition would also work. But it duplicates the expression, and the two copies could drift apart again. Testing the raw string with a regular expression for "only braces and quotes" would just be a second, fragile description of what the cleaning already does. The helper is private and the adapter's constructor and type stay as they are, so the way the activity builds it with context and list is unaffected.

Edge cases: "" still hides the view, as before. A spec made only of braces, quotes and spaces now hides it too. Any spec with real content stays visible and only loses the outer spaces. Visibility is still set in both branches, which keeps recycled holders correct. The comment above the check describes only the raw-empty case, so I update it to match. I leave a null spec out of scope, because the raw call already dereferences it today.

A test should bind records whose spec is "", "{}", "{ }" and {"颜色":"红色"}. It should check that the first three leave tv_cart_ggoodsSpec not visible. It should check that the last is visible with the text "颜色 : 红色". It should also bind a hidden row and then a visible one on the same holder, to confirm the view comes back.

@@ -48,14 +48,14 @@
             signView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
         mGoodsName.setText(item.getDetailDTO().getGoodsName());
-        // An empty spec hides the view, and visibility is set in both branches because holders are
-        // reused.
-        if (item.getDetailDTO().getGoodsSpec().isEmpty()) {
+        // A spec that is empty once braces and quotes are stripped (such as "{}") hides the view,
+        // and visibility is set in both branches because holders are reused.
+        String specText = formatSpec(item.getDetailDTO().getGoodsSpec());
+        if (specText.isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-            helper.setText(R.id.tv_cart_ggoodsSpec,
-                    item.getDetailDTO().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+            helper.setText(R.id.tv_cart_ggoodsSpec, specText);
         }
 
 
@@ -69,5 +69,13 @@
         helper.setText(R.id.tv_number, "共" + item.getSupplyNum() + "件");
     }
 
+    /**
+     * Turns the stored goods spec into the label shown in the row: braces are dropped, quotes
+     * become spaces and the outer whitespace is trimmed, so a spec without content yields "".
+     */
+    private String formatSpec(String goodsSpec) {
+        return goodsSpec.replace("{", "").replace("}", "").replaceAll("\"", " ").trim();
+    }
+
 
 }
